The camera top bar always draws the flash toggle, even when the active camera has no flash unit, as many front cameras do not. The user then sees a control that looks usable but can do nothing.

A screen should be able to tell the bar that the current camera has no flash. In that case the bar should show only the guide toggle, in the same place at the end of the bar, and the flash control should be gone for touch and screen readers alike. Screens that say nothing about flash must keep compiling and still get both toggles.

CameraTopBar takes two MutableState<Boolean> values and two callbacks, and its Row draws the flash toggle unconditionally. None of the four parameters can express that the active camera lacks a flash unit. isFlashOpen says whether the flash is on, which is a different question: false means "off, and you may turn it on". A screen showing a camera without a flash can only pass false, and the bar then offers ic_flash_off as if it were a live choice.

That is misleading in two ways. A tap goes to onFlashChange, and the caller has to swallow it or let the camera layer ignore it, so the icon never flips. The button also carries the description 闪光灯, so a screen reader announces a flash control that the hardware does not have. The missing piece is a fact about the camera, and only the caller knows it, so it has to come in as an argument. Looking up camera characteristics inside the bar would tie a purely visual composable to the camera API and force it to work out which lens is active.

I add a plain Boolean, hasFlash. It does not need to be a MutableState: the bar never writes it, and a changed argument recomposes the function anyway. The existing state parameters keep their type, because callers already pass them that way and this need gives no reason to disturb them.

How the argument arrives needs some care. A defaulted parameter at the end would break any call that passes onGuideChange as a trailing lambda, since the last parameter would no longer be a function. A defaulted one in the middle would break positional calls. So I keep the four-parameter signature as its own overload that forwards hasFlash = true, and give the new five-parameter overload a required hasFlash just before the callbacks. A call with today's arguments can only match the first, and a call that states the flag still ends in the two lambdas.

For the camera without a flash I choose to leave the toggle out rather than dim it. A greyed icon would still need the button to refuse taps and to tell accessibility services that it is disabled. Whether CommonIconToggleButton offers such a switch would have to be checked, and drawing a faded icon over a button that still reacts would be worse than what happens now. Leaving the whole button out of the composition removes the icon, the touch target and the 闪光灯 description together.

Removing the first child has a side effect on layout. The Row uses Arrangement.SpaceBetween, which pins flash to the start and guide to the end only because there are two children. With a single child it places that child at the start, so the guide toggle would jump across the bar whenever the user switches to a camera without a flash. I therefore pick Arrangement.End when hasFlash is false. The horizontal padding applies in both cases, so the guide toggle sits in the same spot either way. An empty spacer as a stand-in first child would also work, but it would put an invisible element in the tree just to satisfy the arrangement.

Take isFlashOpen false and isGuideOpen true on a camera without a flash. Today the bar draws ic_flash_off at the start and the checked guide toggle at the end, and a tap on the first calls onFlashChange. With hasFlash false, the same states give only the checked guide toggle at the end, and onFlashChange cannot be reached. With hasFlash true, or through the four-parameter call, isFlashOpen true still gives ic_flash and a checked button at the start, as it does now.

One edge case is a switch of camera while the flash is on. With hasFlash false the bar does not read isFlashOpen at all, and it does not reset it either, in keeping with the rule that nothing here writes the caller's states. When hasFlash becomes true again, the toggle reappears with whatever value the caller holds. Whether the flash should be remembered across a switch is for the caller to decide. The comments on the two toggles and on the pinning stop being the whole story, so I bring them up to date.

A Compose UI test should pin four things. The four-parameter call shows nodes described as 闪光灯 and 参考线. With hasFlash false the 闪光灯 node does not exist, while 参考线 does and still reports its change through onGuideChange. The left bound of the 参考线 node is equal for both values of hasFlash. Finally, flipping hasFlash from true to false and back leaves the isFlashOpen value untouched.

@@ -2,7 +2,8 @@
  * Draws a fixed-height, full-width bar with two icon toggles (flash, then guide) whose checked
  * state and icons are read from the caller's MutableState values; nothing here writes those
  * states, since each toggle's change is handed straight to the caller's callback, so the caller
- * must update them for the icons to flip.
+ * must update them for the icons to flip. For a camera without a flash unit only the guide
+ * toggle is drawn, still at the end of the bar.
  */
 package app.camera.overlay
 
@@ -28,6 +29,7 @@
 import app.ui.common.CommonIconToggleButton
 import com.cyvato.chuantushizi.R
 
+// For a screen that does not say whether its camera has a flash unit: both toggles are drawn.
 @Composable
 fun CameraTopBar(
     isGuideOpen: MutableState<Boolean>,
@@ -35,8 +37,21 @@
     onFlashChange: (checked: Boolean) -> Unit,
     onGuideChange: (checked: Boolean) -> Unit
 ) {
-    // With exactly two children, SpaceBetween pins flash to the start and guide to the end, and
-    // zero vertical padding keeps both centred in the full bar height.
+    CameraTopBar(isGuideOpen, isFlashOpen, hasFlash = true, onFlashChange, onGuideChange)
+}
+
+// While hasFlash is false, isFlashOpen is neither read nor reset and onFlashChange is never called.
+@Composable
+fun CameraTopBar(
+    isGuideOpen: MutableState<Boolean>,
+    isFlashOpen: MutableState<Boolean>,
+    hasFlash: Boolean,
+    onFlashChange: (checked: Boolean) -> Unit,
+    onGuideChange: (checked: Boolean) -> Unit
+) {
+    // With exactly two children, SpaceBetween pins flash to the start and guide to the end. It
+    // would put a lone guide toggle at the start, so End keeps that one in its usual place. Zero
+    // vertical padding keeps the toggles centred in the full bar height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,25 +61,27 @@
                 horizontal = Dimens.horizontalPadding,
                 vertical = 0.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (hasFlash) Arrangement.SpaceBetween else Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reading isFlashOpen.value here and in the icon below ties both to the same state, so
-        // they stay in step on recomposition.
-        CommonIconToggleButton(
-            checked = isFlashOpen.value,
-            // The icon has no word; this one is its description.
-            modifier = Modifier.semantics { contentDescription = "闪光灯" },
-            onCheckedChange = onFlashChange
-        ) {
-            // No description here, since the button above carries it; ContentScale.None draws the
-            // drawable unscaled within the iconSize box.
-            Image(
-                painter = painterResource(id = if (isFlashOpen.value) R.drawable.ic_flash else R.drawable.ic_flash_off),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSize),
-                contentScale = ContentScale.None
-            )
+        if (hasFlash) {
+            // Reading isFlashOpen.value here and in the icon below ties both to the same state, so
+            // they stay in step on recomposition.
+            CommonIconToggleButton(
+                checked = isFlashOpen.value,
+                // The icon has no word; this one is its description.
+                modifier = Modifier.semantics { contentDescription = "闪光灯" },
+                onCheckedChange = onFlashChange
+            ) {
+                // No description here, since the button above carries it; ContentScale.None draws
+                // the drawable unscaled within the iconSize box.
+                Image(
+                    painter = painterResource(id = if (isFlashOpen.value) R.drawable.ic_flash else R.drawable.ic_flash_off),
+                    contentDescription = null,
+                    modifier = Modifier.size(Dimens.iconSize),
+                    contentScale = ContentScale.None
+                )
+            }
         }
         CommonIconToggleButton(
             checked = isGuideOpen.value,
